When a row in the article list cannot be bound, the adapter gives almost nothing to go on. A thumbnail id or view count that is missing or not a number crashes with a bare parse or null error that names neither the row nor the field. A bad publish date only prints a stack trace to standard error. A null entry in the list quietly leaves a recycled row showing the previous article. Too-short key or id arrays and an ignored layout id pass without a word. Each of these should leave a logcat message naming the row, field and raw value, while behaving exactly as today.

The adapter binds a list of hash maps into rows of a fixed layout. For each position it reads five values through the `keys` array, in the order thumb, title, intro, view count and time, and writes them into views found through `viewIds`. It does three risky things along the way. It parses the thumb value as an integer to build an image URL. It parses the view count as an integer. It parses the publish time with a `yyyy-MM-dd` format. The first two are allowed to throw. The third is wrapped in a catch that calls `e.printStackTrace()` and leaves the time text empty.

The problem is what a failure looks like from outside. If the thumb value is missing, `map.get(keys[0]).toString()` throws a NullPointerException. If it is present but not numeric, `Integer.parseInt` throws a NumberFormatException that only says "For input string". Neither tells me the position, the key, or the type of the value. The view count has the same two failure modes. The list items come from `ArticlesActivity`'s `itemMaps`, probably filled from server data, so without the position and the raw value there is no way to find the bad record.

The date failure is quieter and arguably worse. `printStackTrace()` writes to System.err, which on Android ends up under a generic tag that nobody filters for. The only visible symptom is a row with an empty date. Take a publish time of "2015/03/01". `SimpleDateFormat("yyyy-MM-dd")` cannot parse it, so the row shows nothing and the log holds an anonymous ParseException. A value like "2015-03-01 10:20:00" parses fine, because parsing stops after the matched prefix, and shows "2015-03-01". It is the difference between these two cases that a maintainer needs to see.

Two more silent situations sit in the same method and the constructor. When `items.get(position)` is null, the whole binding block is skipped. A recycled `convertView` then keeps the title, intro, count and image of whatever article it showed last, and nothing is logged. In the constructor, the javadoc demands at least five keys and five view ids, but nothing checks this. A short array only surfaces later as an ArrayIndexOutOfBoundsException deep in `getView`. The constructor also takes a `layoutID` and never uses it, because `getView` always inflates `R.layout.my_list_style_one`. A caller who passes a different layout gets no hint that it is ignored.

My rule for the change is that behaviour stays exactly as it is. Every exception that escapes today still escapes, with the same type and the same message. The date failure still leaves the time text empty, and the null-map row still returns the reused view untouched. Only the diagnostics change. I am not going to make parse failures recoverable, for example by defaulting the view count to zero. That would hide broken data and change what users see, and it is a separate decision from making the failures visible.

For the two integer parses I read the raw value into a local first, then parse inside a try block that catches RuntimeException, logs with `Log.e`, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers the NullPointerException from a missing value, which is the other realistic failure. Rethrowing the original object keeps the stack trace and type that any crash reporting already sees. The evaluation order is unchanged: the map lookup, then `toString()`, then the parse. So the thumb id is still computed before the image URL and the image loader call.

For the date, I replace `e.printStackTrace()` with `Log.w`, passing the exception as the throwable argument so the trace is still recorded, now under the adapter's tag. I use warn rather than error because the row degrades gracefully. The message reads the value again with `map.get(keys[4])` rather than `pubTime`, because `pubTime` is not definitely assigned in the catch block. Reading it again also covers the case where the cast to String itself failed.

All three messages share a small private helper that formats the position, the key and the raw value. It shows the value's simple class name, because a Double that arrived where an Integer was expected, or a Long where a String was expected, is a likely cause with map data. A null value prints as `null` so the helper itself cannot throw while a failure is being reported. I keep this formatting in one place so the messages stay consistent and the catch blocks stay short.

For the null map I add an else branch to the existing `if (map != null)` with a `Log.w`. It names the position and `items.size()` and says the row keeps its previous content. I do not clear the row's views there. That would be a behaviour change and would also need care about the image loader's pending request for that view.

In the constructor I add two checks after the arrays are copied. If either copied array has fewer than five entries, a warning gives both lengths and says binding will fail. The five becomes a named constant next to the new log tag, so the check and its message cannot drift apart. If `layoutID` differs from `R.layout.my_list_style_one`, a warning says the id is ignored. Both are warnings only: the constructor still does not throw, so every caller that constructs the adapter today behaves the same. The layout check is a plain int comparison against a generated resource constant, which is cheap and runs once per adapter.

The comments need touching where they become incomplete. The comment above the thumb parse says a value that is not a number throws. It now also mentions that a missing value throws and that both are logged with the row before rethrowing. The view count comment gets the same note. The comment in the date block about the time text staying empty is still accurate and stays. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

Some worked examples, assuming keys[0] were "image" and a row at position 3 held "abc" for it. Today that gives only a NumberFormatException for input string "abc". Afterwards logcat first shows `Row 3, key "image", value "abc" (String) is not an integer image id`, and then the same exception propagates as before. With "2015/03/01" as the publish time, the time text is still empty, but the warning names the row, the key and the value "2015/03/01" (String) instead of an anonymous trace on System.err.

A test should pin down that behaviour is unchanged. The same exception types should come out of `getView` for a non-numeric or missing thumb id and view count. An unparseable date should still yield an empty time text. A date with a trailing time should still show only the date part. A null entry should still return the reused view unchanged. With a Robolectric-style shadow log, the test can also assert that each of these cases records exactly one entry under the adapter's tag, with the position and raw value in the message. It can also check that a constructor with four keys, or with a different layout id, logs a warning but still constructs.

@@ -1,6 +1,7 @@
 package com.hd.jzbclientofandroid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	private ListItemHolder holder;
 
+	private static final String TAG = "ArticleListAdapter3";
+	/** Number of fields bound per row: thumb, title, intro, view count, time. */
+	private static final int BOUND_FIELD_COUNT = 5;
+
 	/**
 	 * keys and viewIds are copied, so later changes to the caller's arrays do not affect binding.
 	 * Both need at least 5 entries, in the order thumb, title, intro, view count, time.
@@ -42,6 +47,17 @@
 		this.viewIds = new int[viewIds.length];
 		System.arraycopy(keys, 0, this.keys, 0, keys.length);
 		System.arraycopy(viewIds, 0, this.viewIds, 0, viewIds.length);
+		if (this.keys.length < BOUND_FIELD_COUNT || this.viewIds.length < BOUND_FIELD_COUNT)
+		{
+			Log.w(TAG, "Adapter needs " + BOUND_FIELD_COUNT + " keys and view ids but got "
+					+ this.keys.length + " keys and " + this.viewIds.length
+					+ " view ids; binding a row will fail with an index error");
+		}
+		if (layoutID != R.layout.my_list_style_one)
+		{
+			Log.w(TAG, "layoutID " + layoutID
+					+ " is ignored; rows are always inflated from my_list_style_one");
+		}
 	}
 
 	@Override
@@ -83,9 +99,17 @@
 				.get(position);
 		if (map != null) {
 			// keys[0] must hold an integer image id, which becomes a 100x100 image URL. A value
-			// that is not a number throws.
-			String url = ImageUrls.buildImageUrl(Integer
-					.parseInt(map.get(keys[0]).toString()), 100, 100, true);
+			// that is missing or not a number throws; the row and value are logged first.
+			Object thumbValue = map.get(keys[0]);
+			int thumbId;
+			try {
+				thumbId = Integer.parseInt(thumbValue.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, describeField(position, keys[0], thumbValue)
+						+ " is not an integer image id", e);
+				throw e;
+			}
+			String url = ImageUrls.buildImageUrl(thumbId, 100, 100, true);
 			activity.imageLoader.displayImage(url, holder.thumb,
 					activity.displayOptions);
 			String title = (String) map.get(keys[1]);
@@ -97,8 +121,17 @@
 				holder.introText.setText(intro);
 			}
 			else holder.introText.setText("");
-			// The view count must parse as an integer, otherwise this throws.
-			int viewCount = Integer.parseInt(map.get(keys[3]).toString());
+			// The view count must parse as an integer, otherwise this throws; a missing value
+			// throws too. The row and value are logged before rethrowing.
+			Object viewCountValue = map.get(keys[3]);
+			int viewCount;
+			try {
+				viewCount = Integer.parseInt(viewCountValue.toString());
+			} catch (RuntimeException e) {
+				Log.e(TAG, describeField(position, keys[3], viewCountValue)
+						+ " is not an integer view count", e);
+				throw e;
+			}
 			holder.viewCountText.setText(viewCount+ "");
 			String pubTime;
 			try {
@@ -112,13 +145,28 @@
 				String showDate = format.format(pubdate);
 				holder.timeText.setText(showDate);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, describeField(position, keys[4], map.get(keys[4]))
+						+ " is not a yyyy-MM-dd date; time left empty", e);
 			}
 
+		} else {
+			Log.w(TAG, "No data at position " + position + " of " + items.size()
+					+ "; row keeps whatever it showed before");
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Names the row, key and raw value for a log message, so a bad record can be traced back
+	 * to the data it came from. Never throws, also not for a null value.
+	 */
+	private String describeField(int position, String key, Object value)
+	{
+		return "Row " + position + ", key \"" + key + "\", value "
+				+ (value == null ? "null"
+						: "\"" + value + "\" (" + value.getClass().getSimpleName() + ")");
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
